Every virtual window is sized in the scene purely by the shared pixels-per-inch constant, so a panel is always exactly as big as its source component's pixel size divided by 12. There is no way to make one panel larger for readability or smaller to save room without changing that global value, which would resize every window and shift their click mapping. Each window should have its own size multiplier, defaulting to today's size. Pointing-ray clicks must keep landing on the right pixel at any scale, and copies should keep their original's scale.

Today the model size comes from updateDimensions, which takes the texture size from the source component (or 400 by 200 without one) and divides both sides by PIXELS_PER_INCH. The reverse mapping in recalculatePointingRayIntersection multiplies the local hit coordinates by the same PIXELS_PER_INCH to get back to texture pixels. Because both directions read one public static value, the only way to change a panel's physical size is to change that static, which affects every window at once. That is the gap: the scale is a per-program setting where the user needs a per-window one.

I want a per-instance panelScale, defaulting to 1, that multiplies the physical size without touching the texture resolution. The component is still painted at its real pixel size, only the quad grows or shrinks. I am keeping PIXELS_PER_INCH as it is, because other code may read or set it, and folding the scale into a small private helper that returns PIXELS_PER_INCH divided by the scale. Both updateDimensions and the intersection mapping use that helper, so the forward and reverse conversions can never drift apart.

An alternative is to replace the static with an instance pixels-per-inch copied at construction. I prefer a multiplier: a later change to the shared constant still applies to every window, and "twice as big" is easier to express than a density.

The mapping has to stay consistent, so an example helps. With a 400 by 200 component at scale 1, the panel is 33.33 by 16.67. A hit at local x = 10, z = 5 maps to pixel (10 * 12 + 200, 200 - 5 * 12), which is (320, 140). This is the same as the present lines give. At scale 2 the effective density is 6, so the panel is 66.67 by 33.33. The same hit maps to (10 * 6 + 200, 200 - 30), which is (260, 170). Checking by fraction, x = 10 lies 43.33 units from the left edge of a 66.67-wide panel. That is 0.65 of the width, and 0.65 of 400 is 260, so the mapping is correct.

The public setter validates its argument. Zero, negative, NaN and infinite values throw IllegalArgumentException, because any of them would give a zero, infinite or NaN panel size. Setting the current value again returns early, so it does not schedule a needless solve.

When the scale changes, the setter calls updateDimensions first, so virtualHeight already holds the new value when flagModelChanges places the geometric center point at half the height. Then flagModelChanges(true) marks the model modified and solves, which sets the X and Z dimensions. Finally setShouldPaint asks the repaint thread to rebuild, and reinitializeGUITexture resizes the quad and recomputes the hit point. If the window is not in the tree yet, the next get3DModel picks up the new size anyway.

The class is serializable, so the new field becomes part of saved state. A non-positive stored value could otherwise turn into a division by zero. To avoid that, getPanelScale treats anything not above zero as 1, and the helper goes through that getter.

buildClone copies the field directly instead of calling the setter. The setter would schedule a model change and a solve for an entity that is probably not in a solution yet. The PIXELS_PER_INCH comment and the updateDimensions comment both need to mention the scale, because the division no longer uses the static alone.

A test should pin down a few cases. Scale 1 must give exactly the present sizes and pixel mapping. Scale 2 must double virtualWidth and virtualHeight and give (260, 170) for the example hit. A rejected value must leave the old scale in place. A clone must report the same scale as its original.

@@ -109,7 +109,7 @@
 	private static int PANEL_THICKNESS_INCHES = 6;
 	/**
 	 * Converts texture pixels into model units, so the default 400 by 200 texture gives a panel
-	 * about 33.33 by 16.67.
+	 * about 33.33 by 16.67 at a panel scale of 1.
 	 */
 	public static float PIXELS_PER_INCH = 12.0f;
 	
@@ -140,6 +140,11 @@
 	// panel Dimensions. These are for both the 3d and 2D mode.
 	private float virtualWidth = 96.0f;
 	private float virtualHeight = 48.0f;
+	/**
+	 * Per-window size multiplier applied on top of PIXELS_PER_INCH; 2 makes the panel twice as
+	 * wide and tall in the scene without changing its texture resolution.
+	 */
+	private float panelScale = 1.0f;
 	
 	// Texture creation
 	private boolean hasGeneratedGeometry = false;
@@ -214,6 +219,8 @@
 		// component as well.
 		entCopy.registerGUISourceComponent(textureSourceComponent);		
 		
+		// The copy keeps the same scale so that it mirrors the component at the same size.
+		entCopy.panelScale = panelScale;
 		return entCopy;
 	}
 
@@ -466,8 +473,9 @@
 		if (panelTexture != null)
 		{
 			// Note: 0,0 is top left, we need it to be bottom left
-			panelIntersectionX = local_retval.x * PIXELS_PER_INCH + panelTexture.getWidth()/2;
-			panelIntersectionY = (panelTexture.getHeight() - (local_retval.z * PIXELS_PER_INCH));		
+			float pixelsPerUnit = getEffectivePixelsPerInch();
+			panelIntersectionX = local_retval.x * pixelsPerUnit + panelTexture.getWidth()/2;
+			panelIntersectionY = (panelTexture.getHeight() - (local_retval.z * pixelsPerUnit));		
 			
 			panelIntersecting = 
 					(panelTexture != null)
@@ -534,8 +542,8 @@
 	
 	/**
 	 * The texture size falls back to 400 by 200 only without a source component, then is divided
-	 * by PIXELS_PER_INCH. The method is synchronized because both solve and the repaint thread
-	 * call it.
+	 * by PIXELS_PER_INCH and multiplied by the panel scale. The method is synchronized because
+	 * both solve and the repaint thread call it.
 	 */
 	public synchronized void updateDimensions() {
 		
@@ -549,8 +557,36 @@
 			}
 		}
 		
-		virtualWidth = textureWidth / PIXELS_PER_INCH;
-		virtualHeight = textureHeight / PIXELS_PER_INCH;
+		float pixelsPerUnit = getEffectivePixelsPerInch();
+		virtualWidth = textureWidth / pixelsPerUnit;
+		virtualHeight = textureHeight / pixelsPerUnit;
+	}
+	
+	/**
+	 * Texture pixels per model unit for this window; a non-positive stored scale counts as 1.
+	 */
+	private float getEffectivePixelsPerInch() {
+		return PIXELS_PER_INCH / getPanelScale();
+	}
+	
+	public float getPanelScale() {
+		return panelScale > 0 ? panelScale : 1.0f;
+	}
+	
+	/**
+	 * Enlarges or shrinks this panel in the scene without changing the resolution it is painted
+	 * at. The model is resized and solved, and the texture is rebuilt on the next repaint pass.
+	 */
+	public void setPanelScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Panel scale must be a positive number: " + scale);
+		if (scale == getPanelScale())
+			return;
+		
+		panelScale = scale;
+		updateDimensions();
+		flagModelChanges(true);
+		setShouldPaint();
 	}
 	
 	/**
